Pressing OK in the input dialog while the first field is blank closes the dialog as if the entry were complete. Callers then carry on with an empty user name, and the user learns of the mistake late or not at all. OK should keep the dialog open and say what is missing at that field. Cancel must always close, and a reopened dialog must not show an old complaint.

Today onClick does the same thing for both buttons: it sets okClicked by comparing the view with okButton and then calls dismiss(). Nothing looks at what was typed, so an OK press on a blank first field counts as a finished entry. The login code reads primaryEdit as the user name once okClicked is true, so a blank one goes straight into a login attempt that probably fails somewhere further away, with a less helpful message.

The check belongs in onClick, because that is the last moment when the dialog is still open and the user can correct the field. Leaving it to callers would mean repeating it in each of them and showing the dialog again after it has closed. I put the message on primaryEdit through setError rather than in warningLabel, since callers write their own error text into that label and the two uses would overwrite each other. Moving focus to the field matters as well, because the platform pops the message up only on a focused field. The text is a plain English literal; moving it to a string resource would be a separate step.

With an empty first field, OK currently gives okClicked true and a closed dialog. With the new check the dialog stays open, okClicked keeps the false that show() gave it, and the field carries the message. Three spaces behave the same way, since the test trims before measuring. With "anna" in the field, OK still sets okClicked to true and dismisses, and " anna " passes too, because only the test trims and the stored text is left alone. Cancel skips the check entirely, so it sets okClicked to false and closes whatever the fields hold.

I deliberately do not demand text in the second field. An empty value there may be legitimate, and getValue can return null on purpose, so refusing it could block entries that work now. What callers will notice is that a blank OK no longer dismisses, so anything that waits for the dismissal hears nothing until the user fills the field or cancels. A caller that opens the dialog with a saved token and no user name would now be stopped at OK; I think that is right, but it still has to be checked.

The same dialog object can be shown more than once, and setError stays until the user types or it is cleared. Someone who presses OK on a blank field and then cancels would meet the old message at the next opening, so show() has to clear it beside the okClicked reset. Tests should pin down OK with empty, spaces-only and filled text, Cancel with a blank field, and a refused OK followed by Cancel and a second show() that starts with no error.

@@ -78,10 +78,30 @@
    @Override
    public void onClick(View view)
    {
-      // Both buttons share this handler; either one closes the dialog, and okClicked is true only
-      // for the OK button.
-      okClicked = view == okButton;
+      // Both buttons share this handler. Cancel always closes the dialog; OK closes it only when
+      // the first field is filled in, and okClicked is true only after such an OK.
+      boolean accepted = view == okButton;
+      if (accepted && isPrimaryBlank())
+      {
+         rejectBlankPrimary();
+         return;
+      }
+      okClicked = accepted;
       dismiss();
+   }
+
+   private boolean isPrimaryBlank()
+   {
+      // Spaces alone count as blank; the text itself is left as typed.
+      return primaryEdit.getText().toString().trim().length() == 0;
+   }
+
+   private void rejectBlankPrimary()
+   {
+      // The message goes on the field, because callers put their own text into warningLabel. It
+      // pops up only while the field has focus, so focus moves there too.
+      primaryEdit.setError("Please fill in this field.");
+      primaryEdit.requestFocus();
    }
 
    @Override
@@ -97,6 +117,8 @@
       }
       // Reset on every showing, so an OK click from an earlier showing does not carry over.
       okClicked = false;
+      // Likewise for the message of a refused OK, which would otherwise outlive a cancel.
+      primaryEdit.setError(null);
       super.show();
    }
 }
